The delete operation for incoming phone numbers says it puts the account SID and the phone number SID into the request path as given, but it does not always do so. A dollar sign in either value can make the call fail, a backslash is silently dropped, and an account SID containing placeholder text gets the other identifier mixed in. A DELETE should address exactly the resource the flow names. Both identifiers should reach the path character for character, including for anyone who escapes these characters today. Ordinary identifiers, the lack of encoding and the failure on null should stay unchanged.

The operation starts from a fixed path with two placeholders, {AccountSid} and {Sid}, and fills them with two replaceAll calls, one after the other. The comment just above the path promises that the values are inserted as given, without encoding. The second half of that is true. The first half holds only while the values contain nothing that the regex replacement syntax cares about, and only while the account SID does not itself look like part of the template.

There are two separate causes. The first is that replaceAll does not take a plain string: in its argument a dollar sign starts a group reference and a backslash escapes the next character. The second is that the calls are chained, so the second one searches the output of the first. By then the account SID is already part of the text being searched, and anything in it that reads {Sid} is treated as a placeholder.

Ordinary identifiers work. With accountSid AC1 and sid PN2 the present lines give /2010-04-01/Accounts/AC1/IncomingPhoneNumbers/PN2.json, and the new ones give the same. With sid PN2$5 the present code throws IndexOutOfBoundsException, because SID_PATTERN has no group 5; the new code produces a path ending in PN2$5.json. The backslash case is quieter and worse: a sid of PN\2 currently becomes PN2 in the path, so the DELETE is built for a different identifier than the one supplied. Afterwards the backslash stays. Real SIDs probably never contain these characters, but a badly mapped expression in a flow can, and a delete is a poor place for a silent rewrite.

The chaining problem shows with accountSid AC{Sid} and sid PN2. Today the first replacement gives a path with {Sid} in two places, and the second fills both, so the account segment turns into ACPN2. With a single pass over the template the account segment remains AC{Sid}, which is wrong input but is at least what the caller wrote, and so is much easier to recognise when the request fails.

The smallest repair would be to wrap each argument in Matcher.quoteReplacement and keep the two calls. That settles the dollar sign and the backslash but leaves the second search running over text that came from the caller. Swapping the order of the calls only moves that weakness to the other value. Plain concatenation would avoid both problems, but a null identifier would then turn into the word null inside the path and a request would be built for it, whereas today replaceAll throws NullPointerException. It would also break up the path, which is easiest to compare with the API when it stands in one piece.

So I walk the template once with a single pattern that captures the placeholder name, look the value up by that name, and append it quoted. Matches are only ever found in the constant template, never in a value, which removes the chaining problem by construction. Quoting still matters, because appendReplacement reads the same replacement syntax as replaceAll. I use StringBuffer because the StringBuilder overloads of appendReplacement and appendTail arrived only in Java 9, and the connector probably still has to build on Java 8.

Null behaviour needs care, since a map lookup accepts null without complaint. Matcher.quoteReplacement dereferences its argument, so a null account SID or sid still ends in NullPointerException before the RestRequestBuilder is created. The comment explaining this moves next to the line that now causes it. The header comment speaks of static patterns in the plural, so it has to name the template and the single placeholder pattern instead.

One visible difference is intended. A flow that already works around the present behaviour by writing a backslash before a dollar sign will now see that backslash in the path, and should drop the workaround. I am not adding any encoding: values go to RestRequestBuilder raw, as before. How that builder treats characters such as braces or a backslash still has to be checked, since such a path may be rejected there.

A test should capture the path of the request and pin the AC1 and PN2 result first, so the common case is fixed. Then it should cover a dollar sign followed by a digit, a backslash in each identifier, and an account SID containing {Sid}, each expecting the exact input text in its own segment. A null for either identifier should still raise NullPointerException with nothing sent.

@@ -2,8 +2,8 @@
  * Turns two identifiers into an HTTP DELETE for one phone-number resource and hands it off for
  * asynchronous execution. The method fills the placeholders of a fixed path template, combines
  * that path with the connection's base URI and the request parameters in a RestRequestBuilder,
- * then passes the builder to the inherited doVoidRequest. The static patterns and the query format
- * are shared by every call, and no other state is kept between calls.
+ * then passes the builder to the inherited doVoidRequest. The path template, the placeholder
+ * pattern and the query format are shared by every call, and no other state is kept between calls.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -16,6 +16,9 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -35,12 +38,14 @@
 public class Delete20100401AccountsIncomingPhoneNumbersJsonByAccountSidSidOperation
     extends BaseRestOperation {
 
+  private static final String REQUEST_PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/IncomingPhoneNumbers/{Sid}.json";
+
   /**
-   * The brace is escaped because a bare { followed by letters makes Pattern.compile throw; the
-   * pattern is compiled once, and each call creates its own Matcher from it.
+   * Matches one placeholder of the template and captures its name. The brace is escaped because a
+   * bare { at this place makes Pattern.compile throw; the pattern is compiled once, and each call
+   * creates its own Matcher from it.
    */
-  private final static Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-  private final static Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
 
   /**
    * Applied through setQueryParamFormat to every builder this operation creates, so each request
@@ -63,11 +68,7 @@
     // Example: accountSid AC1 and sid PN2 make this
     // /2010-04-01/Accounts/AC1/IncomingPhoneNumbers/PN2.json; this method inserts the values as
     // given, without encoding them.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/IncomingPhoneNumbers/{Sid}.json";
-    // The template always holds this placeholder, so a null accountSid makes replaceAll throw
-    // NullPointerException before any request is built.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    String requestPath = fillRequestPathTemplate(accountSid, sid);
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
     // Nothing is returned here; the outcome reaches the caller through callback, and the response
@@ -75,4 +76,25 @@
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the template in one pass from left to right. Each value is copied character for
+   * character: a $ or a backslash has no special meaning, and text inside a value that looks like
+   * a placeholder is not filled again.
+   */
+  private static String fillRequestPathTemplate(String accountSid, String sid) {
+    Map<String, String> values = new HashMap<>();
+    values.put("AccountSid", accountSid);
+    values.put("Sid", sid);
+
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      // The template always holds both placeholders, so a null value makes quoteReplacement throw
+      // NullPointerException before any request is built.
+      matcher.appendReplacement(path, Matcher.quoteReplacement(values.get(matcher.group(1))));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
+
 }
